When DialogMsg shows an HTML body with pictures, the reader sees none of them until the last one has been fetched, and links in the text do nothing until then either. A picture wider than the dialog's text area is laid out at its full size and cut off. Pictures should appear one by one as they arrive, shrunk in proportion when too wide and otherwise at their own size, and links should work as soon as the text is on screen. Once the dialog's view is gone or its body replaced, outstanding pictures should be neither fetched nor shown.

The HTML branch of updateUi renders the body twice. The first pass calls Html.fromHtml without an image getter and puts the text on screen at once. The second pass runs on a worker thread, calls fromHtml again with a getter that fetches each picture through TupianGongju.getImageNetwork, and sends the finished Spanned to mHandler as message 1. Only there does the text get replaced and the LinkMovementMethod installed.

The cause of the waiting is that the second fromHtml call is all or nothing. It calls the getter for each img tag in turn and returns only when every tag has been handled, so a picture that arrived early sits unused until the slowest one is done. Links share that fate, because the movement method is set in the same message handler. Even a body with no pictures goes through the worker and the handler before a link reacts.

The clipping has a separate cause. The getter sets the bounds to minimumWidth by minimumHeight and never looks at the view. An ImageSpan draws at exactly its drawable's bounds, so a picture wider than the text area runs past the edge. The getter runs on the worker thread, which is a poor place to ask a view for its size, so the scaling belongs on the main thread.

Several fragments in the program call setHtml(true) on this dialog and pass a description as the body, so the HTML branch is the usual route rather than a rare one. That makes it worth reworking the image loading as a whole instead of adjusting the bounds alone.

One option is to keep the getter and run fromHtml again after every arrival, with a map of the pictures received so far. That parses the whole body once per picture and needs a map keyed by source. I prefer to parse once. The first pass already leaves an ImageSpan for every img tag, since Html inserts its own default image when it has no getter. Copying the result into a SpannableStringBuilder lets me replace exactly that span when its picture arrives and set the text on the view again.

The worker then becomes a plain loop over those placeholder spans. It reads each span's source, fetches the picture, and sends the body, the placeholder and the drawable together as message 1. It never touches the builder or a view, so all changes to the text stay on the handler's thread. It still fetches once per img tag. I leave two tags with the same source as two fetches, because sharing results is a different concern from showing them sooner.

When getImageNetwork returns null, the present getter returns null too, and Html falls back to its default image. In the new loop a null result simply moves on to the next picture, and the placeholder from the first pass stays, which is that same default image. A tag with no source is skipped in the same way. I add no handling for exceptions from the fetch, as the present worker has none.

For the width limit, the obvious candidate is tvContent's own width. I hesitate over that, because if the layout lets the text view wrap its content, a short sentence would make the view narrow and shrink a picture that has plenty of room. So I take the parent's width and subtract its padding, the view's margins and the view's compound padding. If a sibling shares the row, this estimate is too generous and some clipping remains, but no picture becomes smaller than it needs to be. Whether the layout puts anything beside the text still has to be checked.

That limit is only known after layout, and updateUi probably runs while the view is still being created. A very fast fetch could otherwise deliver a picture while the parent's width is still 0. I therefore start the worker from tvContent's post, which holds the action for an unattached view until it has been attached and the first traversal has run. The fetch starts slightly later, and in return every picture is measured against a real width. Should the limit still come out as 0 or less, the picture keeps its natural size.

Take a body of "Hello\n<img src='a'><img src='b'>", a text area 900 pixels wide, picture a at 1800 by 1200 and picture b at 300 by 200, with b slow to arrive. The newline becomes a br in both versions. Under the present lines the reader looks at the text with two default images until b is in, and then a appears with bounds of 1800 by 1200, half of it beyond the edge. Under the new lines a replaces its placeholder as soon as it has been fetched, with bounds of 900 by 600, while b's placeholder waits. When b arrives it takes its own 300 by 200, because 300 is within the limit.

The proportion is computed as height times limit divided by width in integers. For a very flat picture that can round down to nothing: 3000 by 2 against 900 gives 0. I keep the height at 1 or more so that a thin rule used as a separator does not vanish. The minimum applies only when a picture is shrunk, so a picture that fits keeps exactly the bounds it gets today.

Showing pictures one at a time means more messages arriving over a longer period, so stale ones matter more. At present the handler accepts whatever comes in, even if updateUi has since put plain text on screen, and the worker goes on fetching after the view is destroyed. I keep a reference to the body currently on screen. The HTML branch sets it to a new object, while the plain text branch and onDestroyView set it to null. The handler ignores a picture whose body is not the current one, and the worker makes the same comparison before each fetch. A fetch already under way still finishes, but its result goes nowhere. The field is volatile because the worker reads what the main thread writes.

The movement method moves into the first pass. Once it is set, later setText calls on the view keep it, so the handler has no need to set it again. Plain text bodies still get no movement method from updateUi. A link wrapped around a picture also keeps working, because only the ImageSpan is replaced and the URLSpan over the same character is untouched. The header comment and the handler's comment both describe the double rendering, so they have to change with the code.

A test should pin down four things, ideally with the fetching under its control. With two pictures and the second held back, the first must already be in the text and the second must still be the placeholder. A picture twice as wide as the area must end up at exactly the area's width and half its height, while a small one stays as it is. Links must react before any picture has arrived. Finally, after onDestroyView or a switch to a plain body, a late picture must leave the text alone and no further source may be requested.

@@ -4,8 +4,9 @@
  * the view is created, so they must be set before the dialog is shown. onCreateView inflates the
  * layout, makes the window transparent and bottom-aligned, slides the panel in once it is laid
  * out, and routes the three clicks to one MsgClickListener. The back key starts a slide-out that
- * dismisses at its end. HTML bodies are rendered twice: at once without images, then again from a
- * worker thread through mHandler.
+ * dismisses at its end. HTML bodies are shown at once with a placeholder for every image; a worker
+ * thread then fetches the images one by one, and mHandler puts each into the text as it arrives,
+ * shrunk to the text width if it is wider.
  */
 package com.prilelix.myeditlibrary.dialogdialog
 
@@ -15,11 +16,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,6 +71,21 @@
     private var mContext: Context? = null
     private var color = false
     private var isHtml = false
+    /**
+     * The HTML body now on screen; null for plain text and once the view is destroyed. Images that
+     * belong to any other body are dropped. Volatile because the image worker reads it too.
+     */
+    @Volatile
+    private var htmlBody: HtmlBody? = null
+
+    /** A parsed HTML body and the placeholder spans Html left in it, one per img tag. */
+    private class HtmlBody(val text: SpannableStringBuilder, val images: Array<ImageSpan>)
+
+    /** A fetched image on its way from the worker to the placeholder it replaces. */
+    private class HtmlImage(
+        val body: HtmlBody, val placeholder: ImageSpan, val drawable: Drawable
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,35 +135,20 @@
             // Html collapses plain newlines, so "a\nb" becomes "a<br>b" to keep the line breaks;
             // content must be non-null when isHtml is set.
             val html = content!!.replace("\n", "<br>")
-            // This first pass has no image getter, so the text appears at once while images are
-            // still being fetched.
-            tvContent!!.text = Html.fromHtml(html)
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    // fromHtml calls this once per img tag on the worker thread, keeping the
-                    // network fetch off the main thread; a null return leaves that image to Html's
-                    // default handling.
-                    val imgGetter = Html.ImageGetter { source ->
-                        //设置图片显示具体大小
-                        val drawable = TupianGongju.getImageNetwork(source)
-                        if (drawable != null) {
-                            drawable.setBounds(
-                                0, 0, drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            drawable
-                        } else null
-                    }
-                    // The Spanned is handed to the main thread as message 1 rather than set here,
-                    // because views may only be touched from their own thread.
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    msg.obj = Html.fromHtml(html, imgGetter, null)
-                    mHandler.sendMessage(msg)
-                }
-            }
-            Thread(runnable).start()
+            // There is no image getter, so Html puts its default image in for every img tag; the
+            // text and its links are usable while the real images are still being fetched.
+            val text = SpannableStringBuilder(Html.fromHtml(html))
+            val body = HtmlBody(text, text.getSpans(0, text.length, ImageSpan::class.java))
+            htmlBody = body
+            tvContent!!.text = text
+            tvContent!!.movementMethod = LinkMovementMethod.getInstance()
+            if (body.images.isNotEmpty()) {
+                // Posting defers the fetch until after layout, so the width that images have to
+                // fit is known before the first one arrives.
+                tvContent!!.post { loadHtmlImages(body) }
+            }
         } else {
+            htmlBody = null
             tvContent!!.text = content
         }
         // Only an empty string hides the left button and its divider; a null left leaves both
@@ -159,21 +164,67 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment,
-     * normally the main thread, which is where it swaps in the image-loaded text and makes its
-     * links clickable.
+     * normally the main thread, which is where it puts each fetched image into the text.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    val text = msg.obj as CharSequence
-                    if (text != null) {
-                        tvContent!!.text = text
-                        tvContent!!.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
-        }
+                1 -> showHtmlImage(msg.obj as HtmlImage)
+            }
+        }
+    }
+
+    /**
+     * Fetches the images of body one after another on a worker thread and hands each to the main
+     * thread as message 1, because views may only be touched from their own thread. An image that
+     * cannot be fetched keeps its placeholder.
+     */
+    private fun loadHtmlImages(body: HtmlBody) {
+        val runnable = Runnable {
+            for (placeholder in body.images) {
+                // The view is gone or shows something else, so the rest is not needed.
+                if (htmlBody !== body) break
+                val source = placeholder.source ?: continue
+                val drawable = TupianGongju.getImageNetwork(source) ?: continue
+                val msg = Message.obtain()
+                msg.what = 1
+                msg.obj = HtmlImage(body, placeholder, drawable)
+                mHandler.sendMessage(msg)
+            }
+        }
+        Thread(runnable).start()
+    }
+
+    private fun showHtmlImage(image: HtmlImage) {
+        if (htmlBody !== image.body) return
+        val text = image.body.text
+        val start = text.getSpanStart(image.placeholder)
+        val end = text.getSpanEnd(image.placeholder)
+        fitToContent(image.drawable)
+        text.removeSpan(image.placeholder)
+        text.setSpan(ImageSpan(image.drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent!!.text = text
+    }
+
+    /**
+     * 设置图片显示具体大小
+     * The limit comes from the parent, since the text view itself may be only as wide as a short
+     * text. Narrower images keep their own size.
+     */
+    private fun fitToContent(drawable: Drawable) {
+        val view = tvContent!!
+        val parent = view.parent as View
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val maxWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+                view.compoundPaddingLeft - view.compoundPaddingRight
+        var width = drawable.minimumWidth
+        var height = drawable.minimumHeight
+        if (maxWidth in 1 until width) {
+            height = (height * maxWidth / width).coerceAtLeast(1)
+            width = maxWidth
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
     override fun onResume() {
@@ -242,6 +293,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops the image worker before its next fetch and drops images still on their way.
+        htmlBody = null
         super.onDestroyView()
     }
 
